When a report index refresh succeeds but one of the two channel sections (study or keyang) comes back empty or missing, the section's backing list is cleared and the section is hidden, but its grid adapter is never told. The grid keeps its old item count and column layout over an empty list, which can fail if the grid is measured or shown before the next good load. Each section should be emptied, refilled, sized and announced to its adapter the same way on every successful response, whether it has entries or not.

Today, on a result code of 10001, onResponse first clears studyList and keyangList in place, each behind its own size check. It then handles each section in its own if/else. When the section has entries, it shows the section, adds the entries, pads to four with blank entities, and sets layout params, column width, spacing, stretch mode and column count. Only then does it call notifyDataSetChanged. When the section is null or empty, the else branch only sets the section layout to GONE.

That else branch is where the state goes wrong. At that point the list has already been emptied by the clearing block at the top, but the adapter never gets notifyDataSetChanged. The GridView holds the item count and column count it had after the last load. So the view and the list it wraps disagree until some later response happens to fill that section again.

Take a concrete sequence. The first response brings six study entries and three keyang entries. Study ends up with six cells and six columns, and on a 1080 px screen it is 6 × 252 = 1512 px wide, if dp2px(24.0f) gives 72. Keyang gets one blank pad to reach four cells. Next, a pull-to-refresh returns 10001 with study null and two keyang entries. Under the present lines, studyList drops to zero entries and serverLayout goes GONE, but studyGrid still believes it has six items across six columns. Keyang is refilled, padded to four and notified correctly.

While the section is GONE this mismatch is mostly dormant, because the grid is not laid out. But anything that measures the grid, walks its children or makes the section visible before the next successful study load would probably ask the adapter for positions the list no longer has. A CommonAdapter that indexes its list would then fail. Even if nothing crashes, the adapter contract is broken: its data changed and it was not told.

The fix I want is for each section to be a single unit of work. Clear its list, fill and pad it if there are entries, size the grid if there are entries, set the section visibility, and always notify the adapter at the end. The notify then happens in both branches. In the sequence above, the refresh would leave studyGrid notified with zero items, so its cached count matches the empty list.

I could simply add studyAdapter.notifyDataSetChanged() to the study else branch and the keyang equivalent to its else branch. That would cure the symptom. But the two sections already hold near-identical copies of the sizing arithmetic and the padding loop, and the clearing sits far above them, separated by the unread count handling. That separation is exactly why the empty path was missed: the clear belongs to the section, but it was written as a preamble. Keeping the copies apart invites the same divergence again, for example a sizing tweak applied to one grid and not the other.

So I will give each section its own private method: showStudyEntries takes the study list from the bean, and showKeyangEntries takes the keyang list. Each one clears its backing list, fills it, and always notifies its adapter. The grid sizing, which was copied almost line for line, moves into one shared method that takes the GridView and the entry count. It computes the quarter-width column from Constant.SCREEN_WIDTH less dp2px(24.0f) and sets the fixed single-row layout.

A fully generic helper over both entity types would need a way to build the blank padding entity for each type. That means an extra factory parameter or an anonymous class for two call sites, which adds more than it saves. Two small typed methods plus one shared sizing method is the plainer shape for this file.

Moving the clear into the section methods keeps the rule the field comments promise. studyList and keyangList are still created once in createView and only cleared and refilled, so the adapters stay bound to the same objects. The old size guards before clear are dropped, because clearing an empty ArrayList is a no-op. I also drop the unused density local from the study branch, since its only neighbour was the sizing code that now lives in the shared method.

Everything else in onResponse keeps its order and content: refresh completion first, then the unread count text and the Html summary, the preference write, both sections, then the divider. The divider check still reads bean.getStudy() and bean.getKeyang() directly, so its rule is unchanged: hidden only when both lists are null or empty. The non-10001 branch still only shows the toast and leaves the screen as it was, and onError still only ends the refresh.

For populated sections the observable result is identical to today. Take two keyang entries. Both old and new code add the two, pad with two blank KeyangEntity objects, and size the grid to 4 × 252 = 1008 px with four columns, on the same assumed screen. Six study entries still give six columns and 1512 px, with no padding, because the padding loop starts at the entry count and stops below four. The notify still comes after the layout calls in that path.

One comment needs mending. The study adapter's convert explains that an empty base_url hides the image of the blank padding entries "added in loadReportData". Those entries will now be added by the section methods rather than directly in loadReportData, so that sentence must say they are added when the section lists are filled. The keyang adapter has no such comment. The class header comment and the field comments stay true as written: loadReportData still leads to refilling the lists in place, sizing each grid to one row and showing or hiding each section.

Edge cases to keep in mind: a section that is null and one that is an empty list must both take the hidden path, and the new methods check for null before size as the old condition did. The methods rely on createView having run, like the rest of the callback, because they touch the lists, adapters, grids and section layouts. Since the callback runs on the main thread, as the view updates already assume, clearing and refilling in one method call cannot interleave with another response.

A test for this should drive onResponse with a 10001 bean twice. First give it a populated study list and confirm the adapter count and grid column count. Then give it null or empty study and assert that serverLayout is GONE, that studyList is empty, and that the adapter observers were notified, so getCount reports zero. A second case should check that one to three entries still pad to exactly four cells in both sections, and that five or more entries get no padding and as many columns as entries.

@@ -121,16 +121,6 @@
                 // Lists and views change only when the result code is 10001; any other code goes
                 // to the toast in the else branch and the screen keeps its old contents.
                 if (bean.getResult() == 10001) {
-                    // Clearing in place, not assigning new lists, keeps the adapters bound to the
-                    // data they display; without it each refresh would append a second copy of the
-                    // entries.
-                    if (studyList.size() > 0) {
-                        studyList.clear();
-                    }
-                    if (keyangList.size() > 0) {
-                        keyangList.clear();
-                    }
-
                     reportNumText.setText(bean.getUnread()+"");
                     // Wraps the unread count in red, doubly enlarged font markup, which
                     // Html.fromHtml turns into styled text for the summary line.
@@ -140,70 +130,10 @@
                     // making this request again.
                     PreferenceUtil.putString("report_not_read_totla", bean.getUnread()+"");
 
-                    if (bean.getStudy() != null && bean.getStudy().size() != 0) {
-                        serverLayout.setVisibility(View.VISIBLE);
-                        studyList.addAll(bean.getStudy());
-                        // Pad with empty entries so the grid always shows at least four columns
-                        if (bean.getStudy().size() < 4) {
-                            // Padding entries carry an empty base_url, so the adapter hides their
-                            // image and ignores taps on them; they only hold space in the row.
-                            for (int i = bean.getStudy().size(); i < 4; i++) {
-                                studyList.add(new CheckToolsBean.StudyEntity("", "", "", "", "",""));
-                            }
-                        }
-                        int length = studyList.size();
-                        float density = Constant.DENSITY;
-                        // Column width is a quarter of the screen less a 24 dp margin; on a 1080
-                        // px screen, if dp2px(24.0f) returns 72, that gives (1080 - 72) / 4 = 252
-                        // px.
-                        int width = (Constant.SCREEN_WIDTH - ResourceUtils.dp2px(24.0f)) / 4;
-                        // Total width grows with the entry count: four entries give 4 × 252 = 1008
-                        // px, six give 1512 px, wider than that screen.
-                        int gridviewWidth = width * length ;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        studyGrid.setLayoutParams(params);
-                        studyGrid.setColumnWidth(width);
-                        studyGrid.setHorizontalSpacing(0);
-                        // No stretch and one column per entry keep every cell at the fixed width
-                        // and hold all entries in a single row.
-                        studyGrid.setStretchMode(GridView.NO_STRETCH);
-                        studyGrid.setNumColumns(length);
-                        // Must follow the list and layout changes so the grid redraws with the new
-                        // entries and column count.
-                        studyAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or null study list hides its whole section, header included,
-                        // rather than showing an empty row.
-                        serverLayout.setVisibility(View.GONE);
-                    }
-
-                    if (bean.getKeyang() != null && bean.getKeyang().size() != 0) {
-                        toolsLayout.setVisibility(View.VISIBLE);
-                        keyangList.addAll(bean.getKeyang());
-                        // Pads to four with blank entries just as the study grid does, so a short
-                        // list still fills one screen width.
-                        if (bean.getKeyang().size() < 4) {
-                            for (int i = bean.getKeyang().size(); i < 4; i++) {
-                                keyangList.add(new CheckToolsBean.KeyangEntity("", "", "", "", "",""));
-                            }
-                        }
-                        // Same sizing as the study grid: one row, a fixed quarter-width column per
-                        // entry and a total width that scales with the count.
-                        int length = keyangList.size();
-                        int width = (Constant.SCREEN_WIDTH -  ResourceUtils.dp2px(24.0f)) / 4;
-                        int gridviewWidth = width * length ;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        keyangGrid.setLayoutParams(params);
-                        keyangGrid.setColumnWidth(width);
-                        keyangGrid.setHorizontalSpacing(0);
-                        keyangGrid.setStretchMode(GridView.NO_STRETCH);
-                        keyangGrid.setNumColumns(length);
-                        keyangAdapter.notifyDataSetChanged();
-                    } else {
-                        toolsLayout.setVisibility(View.GONE);
-                    }
+                    // Each section clears its list, refills and pads it, and always notifies its
+                    // adapter, so a section that comes back empty drops its old cells too.
+                    showStudyEntries(bean.getStudy());
+                    showKeyangEntries(bean.getKeyang());
 
                     // The divider is hidden only when both lists are null or empty; if either
                     // section shows, it stays visible.
@@ -220,6 +150,75 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Refills studyList from a successful response and always notifies studyAdapter, whether the
+     * section ends up shown or hidden.
+     */
+    private void showStudyEntries(List<CheckToolsBean.StudyEntity> entries) {
+        // Clearing in place, not assigning a new list, keeps the adapter bound to the data it
+        // displays; without it each refresh would append a second copy of the entries.
+        studyList.clear();
+        if (entries != null && entries.size() != 0) {
+            serverLayout.setVisibility(View.VISIBLE);
+            studyList.addAll(entries);
+            // Pad with empty entries so the grid always shows at least four columns. Padding
+            // entries carry an empty base_url, so the adapter hides their image and ignores taps
+            // on them; they only hold space in the row.
+            for (int i = entries.size(); i < 4; i++) {
+                studyList.add(new CheckToolsBean.StudyEntity("", "", "", "", "",""));
+            }
+            layoutChannelGrid(studyGrid, studyList.size());
+        } else {
+            // An empty or null study list hides its whole section, header included, rather than
+            // showing an empty row.
+            serverLayout.setVisibility(View.GONE);
+        }
+        // Must follow the list and layout changes so the grid redraws with the new entries and
+        // column count, or with none when the section was emptied.
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills keyangList under the same rules as showStudyEntries.
+     */
+    private void showKeyangEntries(List<CheckToolsBean.KeyangEntity> entries) {
+        keyangList.clear();
+        if (entries != null && entries.size() != 0) {
+            toolsLayout.setVisibility(View.VISIBLE);
+            keyangList.addAll(entries);
+            // Pads to four with blank entries just as the study grid does, so a short list still
+            // fills one screen width.
+            for (int i = entries.size(); i < 4; i++) {
+                keyangList.add(new CheckToolsBean.KeyangEntity("", "", "", "", "",""));
+            }
+            layoutChannelGrid(keyangGrid, keyangList.size());
+        } else {
+            toolsLayout.setVisibility(View.GONE);
+        }
+        keyangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a channel grid to a single row of count fixed-width columns.
+     */
+    private void layoutChannelGrid(GridView grid, int count) {
+        // Column width is a quarter of the screen less a 24 dp margin; on a 1080 px screen, if
+        // dp2px(24.0f) returns 72, that gives (1080 - 72) / 4 = 252 px.
+        int width = (Constant.SCREEN_WIDTH - ResourceUtils.dp2px(24.0f)) / 4;
+        // Total width grows with the entry count: four entries give 4 × 252 = 1008 px, six give
+        // 1512 px, wider than that screen.
+        int gridviewWidth = width * count;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(width);
+        grid.setHorizontalSpacing(0);
+        // No stretch and one column per entry keep every cell at the fixed width and hold all
+        // entries in a single row.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(count);
     }
 
     @Override
@@ -291,7 +290,7 @@
                 viewHolder.setImage(R.id.iv_image,item.getLogo());
                 viewHolder.setText2(R.id.tv_title,item.getStudy_name());
                 // An empty base_url hides the image, which covers the blank padding entries added
-                // in loadReportData.
+                // when the section lists are filled.
                 if (TextUtils.isEmpty(item.getBase_url())){
                     viewHolder.getView(R.id.iv_image).setVisibility(View.GONE);
                 }else {
